The SVI stub factories let a caller choose the port, the address and the credentials, but not how long a request may wait on a server that has stopped answering. Every stub is left with whatever limit Axis applies, so a quick check and a long operation wait equally long. Callers should be able to ask any of the three factories for a stub with a request timeout of their own, in milliseconds. A zero or negative timeout should be refused with an IllegalArgumentException. Existing three-argument calls must compile and behave exactly as they do now.

Each factory ends the same way: it has a port in hand, passes it as a Stub to setCredentials, and returns it. setCredentials sets the username and the password and nothing else. The class comment says the same: a fresh Axis engine sending over CommonsHTTPSender, a stub at the given URL or the default address, then the credentials. How long a request may wait is never mentioned, so the stub goes out with whatever Axis does by default.

That matters because these stubs talk to a remote server that may accept a connection and then go quiet. The calling thread then sits in the request until the library gives up. I expect the Axis default to be generous, probably minutes, which suits a long operation but is a poor fit for a caller that only wants to know whether the server is alive. The factory is where a stub gets its settings, so the choice belongs there.

A caller can work around this today. The returned object is a Stub underneath, since the factories cast it themselves, so outside code could cast it again and set a timeout. That spreads knowledge of the Axis client class into code that otherwise only needs SviService or SviServiceAdmin. The credentials are set here for much the same reason, and a timeout is the same kind of setting.

I considered one fixed timeout inside setCredentials, so that every stub gets it. It would be the smallest change, but it would alter every existing call. SviCommand and SVIConnection both obtain stubs through the three-argument factories, and some of what they run may legitimately take a long time. A limit that suits a probe could cut such an operation short on the client while the server carries on. The limit therefore has to be something a caller asks for.

So I add a four-argument form of each factory, under the same name, with an int number of milliseconds at the end. Overloading by argument count leaves the existing calls resolving to the same methods as before, with no ambiguity. The names stay the ones callers already know, and the return types match, so moving a call to a bounded stub means supplying one more argument.

Each new form delegates to its three-argument counterpart and then calls setTimeout on the result. I prefer that to moving the existing bodies behind a nullable timeout parameter. The choice of address and the setting of credentials stay in one place per port, and the old path never passes through any timeout code. That makes it easy to be sure that the old calls behave as before: their statements do not change at all.

The cast to Stub in the new forms is no new assumption. The factory being delegated to has already cast the same object to Stub in order to set its credentials, so if the cast were going to fail it would have failed there first. setTimeout is a public method on the Axis client Stub, next to setUsername and setPassword, so no new import is needed either.

Zero and negative values need a decision. A negative limit has no meaning. Zero is the awkward one, because socket code commonly reads it as no limit, and the Axis sender probably treats it as nothing set. A caller who computes a remaining time and arrives at zero would then get the opposite of what was wanted. checkTimeout refuses anything not above zero with an IllegalArgumentException that states the value. A caller who wants no limit of its own has the three-argument form.

The check runs first in each new method, before the delegated factory is called. A bad argument is then reported without building an engine and a locator only to throw them away, and it is reported the same way whether or not the address is usable. ServiceException stays reserved for trouble in obtaining the port, which is how the signatures already use it, so the two kinds of failure remain distinct.

Take a caller that wants a stub for user "svc" at the default address with a limit of 30000. At present the nearest call is getSVIService( "svc", pass, null), which returns a stub with the username and password set and no timeout. With the new form, getSVIService( "svc", pass, null, 30000) passes the check because 30000 is above zero, obtains that same kind of stub, and sets 30000 on it before returning. With 0 as the last argument it stops at once with the message "Timeout must be positive: 0", and with -5 the message ends in -5.

What the number bounds should be documented honestly. Axis has a single timeout value per call, and the HTTP sender probably uses it both for connecting and for each blocking read. A server that trickles out bytes could therefore keep a request alive longer than the figure suggests. More important for these operations, giving up on the client does not tell the server to stop. I put that second point in the comment on getSVIService, because a caller might otherwise repeat an operation that is still running.

Two existing comments need attention. The class comment says the factories differ only in which port they request, which stops being the whole truth once some of them also take a timeout, so it has to mention that. The comment on the three-argument getSVIService should say that the timeout stays at the Axis default, so that a reader choosing between the two forms sees the difference. The other two factories are described as following the same flow, and their new forms refer back to the getSVIService one.

A test can pin most of this without a server, provided that obtaining a port opens no connection, which is probably so but should be confirmed. For each of the three ports it should ask for a stub with 30000, cast it to Stub, and check that getTimeout gives 30000 and that the username and password are the ones passed in. It should check that 0 and -1 raise IllegalArgumentException and that 1 is accepted, since that is the boundary. It should also compare a three-argument stub's timeout with that of an untouched Axis stub, to hold the old behaviour in place. A slower test against a local socket that accepts and never replies would show that the limit takes effect on a real request.

@@ -1,9 +1,9 @@
 /*
  * Builds authenticated SVI SOAP stubs. Each factory call creates a fresh Axis engine that sends
  * over CommonsHTTPSender, wraps it in an SviServerLocator, and takes the stub either at the given
- * URL or at the locator's default address. The username and password are then set on the stub. The
- * factories differ only in which port they request: the V3_5 service, the V3_5 admin service, or
- * the SslBasicAuthEndpoint.
+ * URL or at the locator's default address. The username and password are then set on the stub, and
+ * so is a request timeout if the caller gives one. Apart from that, the factories differ only in
+ * which port they request: the V3_5 service, the V3_5 admin service, or the SslBasicAuthEndpoint.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -66,7 +66,21 @@
    }
 
    /**
-    * With a null serviceUrl, the stub uses the address built into the generated locator.
+    * Refuses a timeout that is not a positive number of milliseconds. Zero is refused too, because it
+    * is easily taken to mean no limit; a caller that wants no limit of its own uses the factories
+    * without a timeout.
+    */
+   private static void checkTimeout( int timeoutMillis)
+   {
+      if( timeoutMillis <= 0)
+      {
+         throw new IllegalArgumentException( "Timeout must be positive: " + timeoutMillis);
+      }
+   }
+
+   /**
+    * With a null serviceUrl, the stub uses the address built into the generated locator. The request
+    * timeout stays at the Axis default.
     */
    public static SviService getSVIService( String sviUser, String sviPass, URL serviceUrl)
       throws ServiceException
@@ -82,6 +96,23 @@
       setCredentials( (Stub) service, sviUser, sviPass);
       return service;
 
+   }
+
+   /**
+    * Same as getSVIService without a timeout, but requests made through the stub give up when the
+    * server does not answer in time. Giving up does not stop an operation that the server has
+    * already started.
+    *
+    * @param timeoutMillis the request timeout in milliseconds; must be positive
+    */
+   public static SviService getSVIService( String sviUser, String sviPass, URL serviceUrl,
+      int timeoutMillis)
+      throws ServiceException
+   {
+      checkTimeout( timeoutMillis);
+      SviService service = getSVIService( sviUser, sviPass, serviceUrl);
+      ( (Stub) service).setTimeout( timeoutMillis);
+      return service;
    }
 
    /**
@@ -103,6 +134,22 @@
    }
 
    /**
+    * Same as getSviServiceAdmin without a timeout, but with a request timeout set on the stub as in
+    * getSVIService.
+    *
+    * @param timeoutMillis the request timeout in milliseconds; must be positive
+    */
+   public static SviServiceAdmin getSviServiceAdmin( String sviUser, String sviPass, URL serviceUrl,
+      int timeoutMillis)
+      throws ServiceException
+   {
+      checkTimeout( timeoutMillis);
+      SviServiceAdmin timedAdmin = getSviServiceAdmin( sviUser, sviPass, serviceUrl);
+      ( (Stub) timedAdmin).setTimeout( timeoutMillis);
+      return timedAdmin;
+   }
+
+   /**
     * Same flow as getSVIService but requests the SslBasicAuthEndpoint port.
     */
    public static SviService getSVIService10( String sviUser, String sviPass, URL serviceUrl)
@@ -120,4 +167,20 @@
       setCredentials( (Stub) service, sviUser, sviPass);
       return service;
    }
+
+   /**
+    * Same as getSVIService10 without a timeout, but with a request timeout set on the stub as in
+    * getSVIService.
+    *
+    * @param timeoutMillis the request timeout in milliseconds; must be positive
+    */
+   public static SviService getSVIService10( String sviUser, String sviPass, URL serviceUrl,
+      int timeoutMillis)
+      throws ServiceException
+   {
+      checkTimeout( timeoutMillis);
+      SviService service = getSVIService10( sviUser, sviPass, serviceUrl);
+      ( (Stub) service).setTimeout( timeoutMillis);
+      return service;
+   }
 }
